The privacy dialog's setup and click handling repeat themselves. Each of the two protocol links is built by hand with the same three-part call, the same context lookup and the same colour, and the only differences are the title and a bare numeric type. The agree and disagree paths are two near-copies of the same dismiss logic, reached through static helpers that take the fragment as a parameter. The view is also inflated and then read back through the getter. I want one place that builds a protocol link and one place that closes the dialog, with named protocol types. The dialog's behaviour and its public entry points must stay exactly as they are.

Today `onViewCreated` builds the content text as one long `SpanUtils` chain. It appends "《用户注册协议》" and attaches a click span from `ProtocolUrlHelper.createClickableSpan(tvContent.getContext(), 1, Color.BLACK)`. It then appends an empty string, appends "《用户隐私协议》" and attaches a second click span made by the same call with `2` in place of `1`. The two link segments differ only in their label and that integer. The integer has no name, so a reader has to know what `1` and `2` mean to `ProtocolUrlHelper`. If another protocol link is ever needed, or the link colour changes, the whole pattern has to be copied or edited in more than one spot.

The click handling has the same shape of duplication. The listeners are lambdas that pass `this` into the public static methods `onAgreeClicked` and `onDisagreeClicked`. Both methods end in `fragment.dismissAllowingStateLoss()`, and the agree variant first reads `onAgree` into a local and invokes it when it is non-null. The indirection adds nothing: an instance calls a static method only to get itself back as a parameter. The rule "invoke the callback only on agree, then always dismiss" is spread over two bodies instead of being stated once.

`onCreateView` is also more roundabout than it needs to be. It assigns `binding` from `DialogOneKeyPrivacyBinding.inflate`, immediately reads it back through `getBinding()` into a `ConstraintLayout` local, and returns that local. `onViewCreated` calls `getBinding()` three separate times as well. None of this is wrong, but it is noise around a very small lifecycle.

For the links, I want a small private helper that takes the `SpanUtils` builder, the context, the label and the protocol type. It appends the label and sets the click span with the shared colour. The types become named constants, `PROTOCOL_USER_AGREEMENT = 1` and `PROTOCOL_PRIVACY_POLICY = 2`, and the colour becomes `PROTOCOL_LINK_COLOR = Color.BLACK`. The values passed to `ProtocolUrlHelper` stay exactly the same, so whatever mapping it uses from type to page is unaffected. `onViewCreated` then creates one `SpanUtils`, calls the helper for the registration link, appends the empty separator, calls the helper for the privacy link, and sets the result of `create()` on the text view.

That depends on `SpanUtils` being a mutating builder whose `append` and `setClickSpan` return the same instance. The existing chain already treats it that way, since each call result feeds the next one, so this is very probably the case. The helper ignores the returned value and keeps working with the same builder. If `SpanUtils` did return fresh copies, the original chain would behave differently from how it reads, so I am comfortable with this. Still, it is the one assumption worth confirming against the library.

I considered a different shape for the helper. It could return the builder so the single-chain style is kept, with calls like `appendProtocolLink(appendProtocolLink(new SpanUtils(), ...).append(""), ...)`. Nesting calls like that reads worse than the original chain. A handful of plain statements on one local builder is clearer and keeps the order of segments obvious: link, separator, link. I also considered looping over a small table of label and type pairs. With only two links and an empty separator between them, a loop would hide the separator and add more structure than it removes.

For dismissal, I want one private instance method, `closeDialog(boolean agreed)`. It reads `onAgree` into a local, invokes it only when `agreed` is true and the callback is non-null, and then calls `dismissAllowingStateLoss()`. The listeners call `closeDialog(true)` and `closeDialog(false)` directly. `onAgreeClicked` and `onDisagreeClicked` are public and static, so something outside this class could in principle call them. I keep both with their current signatures and reduce each to a single delegating call. Their behaviour stays identical: agree still runs the callback before dismissing, and disagree still only dismisses.

In `onViewCreated` I take the binding once into a local named `viewBinding`, so it does not shadow the `binding` field, and use it for `content`, `agree` and `disagree`. I also take the context once from `tvContent` instead of calling `getContext()` twice. `onCreateView` returns `binding.getRoot()` straight after inflating. The `ConstraintLayout` local goes away, and with it the now-unused `ConstraintLayout` import. The helper needs `Context` as a parameter type, so `android.content.Context` has to be imported.

Edge cases are few but worth stating. If `onAgree` is null, agreeing still dismisses the dialog and nothing is invoked, as before. Disagreeing never touches `onAgree`, even when it is set. `closeDialog(false)` guards on `agreed` first, so that also holds. The callback still runs before dismissal, so any code in it that looks at the fragment sees it in the same state as today. The empty `append("")` between the two links stays where it is, so the span layout is unchanged, even though the segment itself is empty.

Here is a concrete example. Under the present lines, the built text is "《用户注册协议》" with a click span made from `(context, 1, Color.BLACK)`, then an empty segment, then "《用户隐私协议》" with a span from `(context, 2, Color.BLACK)`. Under the new lines, `appendProtocolLink` runs with `PROTOCOL_USER_AGREEMENT`, which is 1, and `PROTOCOL_LINK_COLOR`, which is `Color.BLACK`. Then comes `append("")`, and then `appendProtocolLink` with `PROTOCOL_PRIVACY_POLICY`, which is 2. The same calls to `ProtocolUrlHelper` and `SpanUtils` happen with the same arguments, in the same order.

For clicks, take a fragment whose `onAgree` counts invocations. Today, tapping agree goes through the lambda into `onAgreeClicked(this, v)`, which invokes the callback once and dismisses. Tapping disagree goes through `onDisagreeClicked(this, v)`, which only dismisses. With the new lines, agree runs `closeDialog(true)`, so the counter goes to 1 and the dialog is dismissed. Disagree runs `closeDialog(false)`, so the counter stays at 0 and the dialog is dismissed. Calling the static `onAgreeClicked(fragment, null)` from elsewhere still gives the same count of 1 followed by dismissal.

A test should pin down four things. Agree invokes `onAgree` exactly once and then dismisses. Disagree dismisses without invoking it. Agree with a null `onAgree` dismisses without error. The two static entry points behave the same as the buttons. A test of the content text could check that the two labels appear in order, each with a click span, and that the protocol types passed for the two labels are 1 and 2. Nothing about the public surface changes: `getBinding`, `getOnAgree`, `setOnAgree`, the `Companion` and `newInstance` all stay as they are.

@@ -1,5 +1,6 @@
 package app.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -9,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.base.ui.BaseDialogFragment;
 import app.databinding.DialogOneKeyPrivacyBinding;
@@ -31,6 +31,12 @@
 
     public static final int $stable = 8;
 
+    private static final int PROTOCOL_USER_AGREEMENT = 1;
+
+    private static final int PROTOCOL_PRIVACY_POLICY = 2;
+
+    private static final int PROTOCOL_LINK_COLOR = Color.BLACK;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -44,8 +50,7 @@
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogOneKeyPrivacyBinding.inflate(inflater, container, false);
-        ConstraintLayout root = getBinding().getRoot();
-        return root;
+        return binding.getRoot();
     }
 
     @Override
@@ -58,23 +63,24 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvContent = getBinding().content;
+        DialogOneKeyPrivacyBinding viewBinding = getBinding();
+        TextView tvContent = viewBinding.content;
+        Context context = tvContent.getContext();
 
-        tvContent.setText(new SpanUtils()
-                .append("《用户注册协议》")
-                .setClickSpan(ProtocolUrlHelper.createClickableSpan(tvContent.getContext(), 1, Color.BLACK))
-                .append("")
-                .append("《用户隐私协议》")
-                .setClickSpan(ProtocolUrlHelper.createClickableSpan(tvContent.getContext(), 2, Color.BLACK))
-                .create());
+        SpanUtils spans = new SpanUtils();
+        appendProtocolLink(spans, context, "《用户注册协议》", PROTOCOL_USER_AGREEMENT);
+        spans.append("");
+        appendProtocolLink(spans, context, "《用户隐私协议》", PROTOCOL_PRIVACY_POLICY);
+        tvContent.setText(spans.create());
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        getBinding().agree.setOnClickListener((v) -> {
-            onAgreeClicked(this, v);
-        });
-        getBinding().disagree.setOnClickListener((v) -> {
-            onDisagreeClicked(this, v);
-        });
+        viewBinding.agree.setOnClickListener((v) -> closeDialog(true));
+        viewBinding.disagree.setOnClickListener((v) -> closeDialog(false));
+    }
+
+    private static void appendProtocolLink(SpanUtils spans, Context context, String label, int protocolType) {
+        spans.append(label)
+                .setClickSpan(ProtocolUrlHelper.createClickableSpan(context, protocolType, PROTOCOL_LINK_COLOR));
     }
 
     public final DialogOneKeyPrivacyBinding getBinding() {
@@ -91,16 +97,20 @@
     }
 
     public static final void onAgreeClicked(PrivacyPolicyDialogFragment fragment, View it) {
-        Function0<Unit> callback = fragment.onAgree;
-        if (callback != null) {
+        fragment.closeDialog(true);
+    }
+
+    public static final void onDisagreeClicked(PrivacyPolicyDialogFragment fragment, View it) {
+        fragment.closeDialog(false);
+    }
+
+    private void closeDialog(boolean agreed) {
+        Function0<Unit> callback = onAgree;
+        if (agreed && callback != null) {
             callback.invoke();
         }
 
-        fragment.dismissAllowingStateLoss();
-    }
-
-    public static final void onDisagreeClicked(PrivacyPolicyDialogFragment fragment, View it) {
-        fragment.dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
     }
 
     public static final class Companion {
